The station list on the fuel tab can disagree with the filters the user has chosen. Choosing a fuel type sends a query with empty area and station filters, so a list narrowed to one area jumps back to every nearby station while the area selection still stands. Also, several queries can be out at once, from pull-to-refresh, area selection and fuel selection. Whichever answer comes back last fills the list, even when it belongs to an older selection. The list should always show the result of the newest selection, with area, station and fuel filters combined.

Every site query in this fragment goes through queryOilSites. It checks location permission, asks AmapUtil for a fix, and then calls mPresenter.queryOilSiteList with the coordinates and the filter values it was given. The answer comes back through onSuccess, which matches on mPresenter.siteListTag and passes the data to handleSiteList. Both branches of handleSiteList clear the adapter and fill it with the new rows. So the last answer to arrive decides what the user sees.

Besides the first load in initData, three things start a query. Pull-to-refresh runs reloadData. The address-selection event reaches receiveType. The fuel popup callback runs inside showFuelTypePopup. Nothing stops one of these from firing while an earlier query is still waiting for its location fix or its network answer. Nothing ties an answer to the query that asked for it either: the presenter reports every site-list answer under the same siteListTag. So when a slow answer to an older query arrives after a newer one, the older rows overwrite the newer ones.

The fuel popup has its own, more direct gap. It calls queryOilSites with distance, then three empty strings, then the new fuel type and mode. Its comment admits that this drops the area filter while the province, address and stationName fields keep their values. The list then shows every station in range for the chosen fuel. The area the user picked earlier still counts as chosen, and the next area event puts it back. Both gaps lead to the same visible fault: the rows do not match the current selection. So I treat them as one task.

The fuel part is a one-line fix. The popup should send the province, address and stationName fields like receiveType and reloadInitData do. The fields are already the single source of filter state. receiveType keeps the fuel fields when it sets the area fields. Now the fuel popup keeps the area fields when it sets the fuel fields. The list then always reflects all of them together.

The ordering part needs a decision. Since answers cannot be matched to requests by tag, I cannot check an answer against a request id when it arrives. The option that fits is to allow only one site-list request out at a time. While one is out, a newer query is held as the single pending request. Each newer query replaces any older pending one, because only the newest selection matters. When an answer arrives and something is pending, the answer is stale by definition. I drop it, send the pending request, and wait for that answer instead. With no pending request, the answer is handled exactly as before.

There is a second window before the network request even exists: the time spent waiting for a location fix. I number every queryOilSites call with siteQuerySeq. The location callback compares its captured number with the current one and returns early if a newer call has replaced it. The newer call asked for its own fix, so nothing is lost. I mark a request as in flight only at the point where the presenter is actually called. So if a location callback never fires, siteQueryInFlight cannot get stuck at true and block every later query. The pending request is a Runnable built inside the location callback. It captures the coordinates as strings and the filter parameters of that call, and it sets siteQueryInFlight before calling the presenter. That way the direct path and the deferred path behave the same.

One helper, runPendingSiteQuery, handles the arrival of any site-list answer. It clears the in-flight mark, runs the pending request if there is one, and returns whether it did. onSuccess returns early when it returns true, so handleSiteList never sees the stale data. onError and onFailure get the same treatment, but only when the tag is siteListTag. This short-circuit keeps other tags from touching the queue, and for them both methods end the refresh as before. Dropping a stale failure matters for onFailure in particular. It would otherwise show the empty view over a request that is about to answer. If the pending request then fails too, the normal failure path runs on that answer.

The refresh spinner still works. reloadData sets isRefreshing before reloadInitData queries. If that refresh query is held as pending behind an older one, the older answer is dropped and isRefreshing stays set. When the refresh answer arrives, handleSiteList takes its refresh branch and closes the spinner. Today that older answer would arrive while isRefreshing is set. It would be treated as the refresh result and clear the flag. The real refresh answer would then be handled as a plain load. If an area event overtakes a refresh, the area answer is the one that closes the spinner. That is correct, because it is the newest state.

The permission-denied branch is unchanged. It makes no request and calls finishRefresh, so it has nothing to queue.

onDestroyView already detaches the presenter and unregisters from EventBus. I extend it to increment siteQuerySeq, clear pendingSiteQuery and reset siteQueryInFlight. The increment makes any location fix that arrives after the view is gone drop itself, instead of calling the presenter. Clearing the queue means a recreated view starts clean. Its initData query goes straight out instead of waiting behind an answer that a detached presenter will never deliver.

Here is an example. The user picks an area through the address screen, so province and address are set and query A goes out. Before A answers, they pick a fuel in the popup. Today the popup sends query B with three empty strings. If B answers first, it shows all nearby stations for that fuel, ignoring the area. Then A arrives and shows the area's stations without the fuel filter, so the list matches the area but not the fuel label. With the new lines, B carries the area fields and waits while A is out. A's answer is dropped and B is sent. The list ends up with the stations for that area and fuel.

A second example starts with the default filters: distance "1000", empty strings and fuel type and mode 0. The user picks the event address whose parent name is "全国", so province becomes "" while address and stationName take the event's values. Then they pull to refresh before that answer arrives. The refresh query resets the fields and waits. The area answer is dropped, and the refresh answer fills the list and closes the spinner.

A known limit: if the newest call's location fix never comes, an older call already replaced by it is dropped and no query goes out. That was just as true for the newest call alone before. I also update the header and the comments on queryOilSites, the fuel popup, onError and onSuccess, since they now describe queueing and the kept area filter.

Tests should cover several things. Choosing a fuel after an area sends the area fields along. Two overlapping queries show only the second query's rows, whichever answer arrives first. A stale failure does not show the empty view. A refresh overtaken by nothing still closes the spinner. Destroying the view while a fix is on its way sends no request.

@@ -4,6 +4,8 @@
  * through queryOilSites, which gets a location fix and passes it to OilPresenter together with the
  * current filter fields (distance, province, address, stationName, fuelType, fuelMode). Results
  * come back through onSuccess to handleSiteList, while onError and onFailure only end the refresh.
+ * Only one site-list request is out at a time: a newer query waits for it, and the answer to the
+ * overtaken request is then dropped so that it cannot replace the newer rows.
  * The filter fields are shared state: reloadInitData resets them, receiveType fills the area
  * fields from an EventBus event, and the fuel popup sets the fuel fields. The isRefreshing flag,
  * set by reloadData, tells handleSiteList whether a result answers a pull-to-refresh.
@@ -81,6 +83,16 @@
     public int fuelType = 0, fuelMode = 0;
     //订单数据
     public OrderInfoRespBean.QueryResultBean.EntityBean orderEntity;
+    /**
+     * Site queries are sent one at a time so that a slow answer to an older query cannot
+     * overwrite the rows of a newer one. siteQuerySeq numbers every queryOilSites call, and a
+     * location fix that arrives for an older call is dropped. siteQueryInFlight is true while the
+     * presenter has a site-list request out, and pendingSiteQuery holds the newest request that
+     * has to wait for it.
+     */
+    private int siteQuerySeq = 0;
+    private boolean siteQueryInFlight = false;
+    private Runnable pendingSiteQuery;
 
     /**
      * With order data, openSiteDetail also puts orderEntity into the detail Intent, as long as it
@@ -199,10 +211,9 @@
                     fuelType = fuelTypeItem.getFuelType();
                     fuelMode = fuelTypeItem.getFuelMode();
                     viewSelectOiltype.setTvLlTypeRootContent(fuelTypeItem.getFuel());
-                    // Empty strings are sent for province, address and name, so this request drops
-                    // the area filter. The province, address and stationName fields themselves are
-                    // not cleared.
-                    queryOilSites(distance, "", "", "", fuelType, fuelMode);
+                    // The current area and station filters are kept, so the list matches both the
+                    // fuel label and the area chosen earlier.
+                    queryOilSites(distance, province, address, stationName, fuelType, fuelMode);
                 });
                 new XPopup.Builder(getContext()).asCustom(popBottomSelectFuelType).show();
                 break;
@@ -322,19 +333,39 @@
             mPresenter.detachView();
         }
         EventBus.getDefault().unregister(this);
+        // A location fix still on its way belongs to a dead view, and a queued query must not
+        // start once the presenter is detached; a recreated view starts with an empty queue.
+        siteQuerySeq++;
+        siteQueryInFlight = false;
+        pendingSiteQuery = null;
     }
 
     /**
      * The site query needs a location fix, sent as longitude then latitude. Without location
      * permission no request is made: the user is sent toward settings and any running refresh is
-     * ended, so the spinner does not hang.
+     * ended, so the spinner does not hang. While an earlier site-list request is still out, the
+     * new one waits and replaces any request already waiting, so only the newest selection is sent
+     * once the earlier answer is in.
      */
     private void queryOilSites(String distance, String province, String address, String name, int fuelType, int fuelMode) {
         if (AmapUtil.hasLocationPermission()) {
+            int seq = ++siteQuerySeq;
             AmapUtil.getLocation(context, (code, longitude, latitude, location) -> {
                 // The callback's code and location arguments are not used. The coordinates reach
-                // the presenter as strings.
-                mPresenter.queryOilSiteList(String.valueOf(longitude), String.valueOf(latitude), distance, province, address, name, fuelType, fuelMode);
+                // the presenter as strings. A fix for a call that a newer one has replaced is
+                // dropped, since the newer call gets its own fix.
+                if (seq != siteQuerySeq) return;
+                String lng = String.valueOf(longitude);
+                String lat = String.valueOf(latitude);
+                Runnable request = () -> {
+                    siteQueryInFlight = true;
+                    mPresenter.queryOilSiteList(lng, lat, distance, province, address, name, fuelType, fuelMode);
+                };
+                if (siteQueryInFlight) {
+                    pendingSiteQuery = request;
+                } else {
+                    request.run();
+                }
             });
         } else {
             //位置权限被拒绝
@@ -347,12 +378,17 @@
 
     @Override
     public void onError(String tag, NetObserver.Error error) {
-        // Only ends the refresh; the list keeps the rows it already had.
+        // A site-list error for a request that a waiting query has overtaken is dropped and that
+        // query is sent. Otherwise this only ends the refresh; the list keeps the rows it already had.
+        if (mPresenter.siteListTag.equals(tag) && runPendingSiteQuery()) return;
         finishRefresh();
     }
 
     @Override
     public void onFailure(String tag, String message) {
+        // An overtaken site-list failure is dropped, so the empty view does not cover a newer
+        // request that is still to answer.
+        if (mPresenter.siteListTag.equals(tag) && runPendingSiteQuery()) return;
         finishRefresh();
         // Besides ending the refresh, this swaps in an empty list with the empty-data view.
         showEmptyView(null);
@@ -365,8 +401,23 @@
         super.onSuccess(tag, data);
         //加载加油站列表请求回调
         if (mPresenter.siteListTag.equals(tag)) {
+            // An answer that a waiting query has overtaken is dropped and that query is sent.
+            if (runPendingSiteQuery()) return;
             handleSiteList(data);
         }
+    }
+
+    /**
+     * Called when a site-list answer arrives. Clears the in-flight mark and, if a newer query has
+     * been waiting, sends it and returns true so that the caller drops the answer it just got.
+     */
+    private boolean runPendingSiteQuery() {
+        siteQueryInFlight = false;
+        if (pendingSiteQuery == null) return false;
+        Runnable next = pendingSiteQuery;
+        pendingSiteQuery = null;
+        next.run();
+        return true;
     }
 
     private void handleSiteList(Object data) {
